The scanner screen handles an unusable camera badly. A plain denial shows a message, but a permanent denial or a pending rationale leaves an empty viewfinder with no explanation. Tapping the viewfinder starts the preview even when camera permission is missing, and nothing deals with a camera that fails to open. Returning to the screen also repeats the permission request after a permanent denial. The user should be told why scanning is unavailable and how to fix it. A tap without permission should ask for it, and resuming should not keep asking once the permission is permanently denied and still missing.

The screen is written around the case where the user grants the camera and the camera opens. The permission result has four outcomes, and two of them, PermissionDeniedPermanently and ShowRational, have empty bodies. The comment above the request says as much: the other outcomes do nothing. For the user that means a viewfinder with no picture and no hint about the reason, which looks like a broken feature and not like a missing permission.

The tap handler has a related gap. It calls codeScanner.startPreview() unconditionally, whatever the state of the permission. An empty viewfinder invites exactly that tap, so the likeliest gesture after a refusal is also the one that starts a preview that cannot work. The scanner is also set up without an error callback between its creation and the tap handler, at least in the lines I am touching. As far as I know the library then lets the failure surface as an exception, so the tap probably ends in a crash. The same applies when permission is fine but another app holds the camera.

The third gap is in onResume, which always calls checkCameraPermission(). A runtime permission request normally goes through a system activity, so answering it pauses and resumes this screen. After a permanent denial the system answers at once without a dialog, and the resume that follows asks again. That can become a silent cycle of requests. It also matters for the remedy: if I only put a message into the permanent denial branch, the cycle would probably repeat that message over and over.

So the fragment has to remember that a request ended in a permanent denial. I keep that as a private boolean, cameraPermissionBlocked, set in the permanent denial branch before the toast. onResume then goes on to the request only if the flag is unset or the permission is actually held. The second half of that condition is essential, because the message sends the user to the app settings, and somebody who allows the camera there and comes back must get a running preview without any further step.

To know whether the permission is held I need a direct query that does not trigger a request. The small helper hasCameraPermission() returns true below Marshmallow, where the permission comes with the install, and otherwise compares checkSelfPermission for CAMERA with PERMISSION_GRANTED. I use the platform method on the context, guarded by the same version test the file relies on elsewhere, and it costs one import.

For the tap I consider showing the settings message straight away when the flag is set. I decide against it, because on recent platforms a dialog that is merely dismissed can probably be reported like a permanent denial, although the system would still be willing to ask. Letting the tap call checkCameraPermission() whenever the permission is missing covers both situations: a real block comes back as a permanent denial and repeats the message, while a dismissed dialog gets a second chance. With the permission held, the tap still calls startPreview() directly, as it does now.

The ShowRational branch gets a toast saying that access is needed and that tapping the scanner allows it. That wording depends on the tap reaching the request again, which it now does. My understanding of the permission library is that it reports the rationale once and performs the real request on the next call, so the tap should bring up the dialog. I prefer this to requesting again from inside the branch, since that would put a new dialog in front of a user who has just refused one.

For camera failures I register an error callback that shows a toast. Such a callback may arrive off the main thread, so it posts to the UI thread like the decode callback does. It goes through the nullable activity and checks isAdded before the toast, because a late failure can reach a fragment that has already gone away, and reporting an error should not raise a new one.

Two examples show the difference. With CAMERA not granted and the user tapping the view, the present handler runs startPreview(); the new one finds hasCameraPermission() false and runs checkCameraPermission(). With the request having returned PermissionDeniedPermanently and the screen resuming, the present onResume asks again; the new one sees the flag as true and the permission as false, and does nothing. If CAMERA has been allowed in the settings meanwhile, the second operand is true, and the usual path through checkCameraPermission() is taken.

There is one trade-off. When the same fragment instance resumes while still blocked, it stays quiet, and the explanation returns only on a tap. A toast on every resume would follow directly on the one from the result, so I accept the silence. The flag lives only in the instance and is not saved, so a fresh fragment asks once more, which is harmless. CodeScannerScreen creates the fragment with an empty constructor, and that keeps working unchanged.

The header comment, the note on request outcomes and the tap comment all describe the old behaviour, so they have to change too. Tests should pin down that a tap without permission leads to a request and not to a preview, that a resume after a permanent denial makes no new request, that a resume after a later grant starts the preview, and that a scanner error produces a message. The pause and resume order around the system dialog deserves a check on a device, since my argument about the repeated requests rests on it.

@@ -1,12 +1,15 @@
 /*
  * Runs a camera code scanner and turns each decode result into a CodeDetailsScreen, which it
  * pushes onto the backstack. The scanner is created in onViewCreated. Each onResume asks for
- * camera permission and starts the preview once it is granted, or starts it directly on older
- * platforms. onPause releases the camera, and tapping the view starts the preview again.
+ * camera permission, unless it was permanently denied before and is still missing, and starts
+ * the preview once it is granted, or starts it directly on older platforms. onPause releases
+ * the camera. Tapping the view starts the preview again, or asks for the permission when it is
+ * missing. A camera that cannot be used is reported with a toast.
  */
 package com.selvitix.toolkitpro.features.codescanner
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -29,6 +32,11 @@
      */
     private lateinit var codeScanner: CodeScanner
 
+    /**
+     * Set once a camera request ends in a permanent denial, so that onResume stops repeating it.
+     */
+    private var cameraPermissionBlocked = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,9 +53,24 @@
             }
         }
 
-        // Tapping the scanner view starts the preview again.
+        // The camera may be missing or held by another app. This callback may also arrive off the
+        // main thread, and after the fragment has been detached.
+        codeScanner.setErrorCallback {
+            activity?.runOnUiThread {
+                if (isAdded) {
+                    toast("Camera Could Not Be Started", true)
+                }
+            }
+        }
+
+        // Tapping the scanner view starts the preview again, or asks for the camera permission
+        // when it is missing.
         scannerView.setOnClickListener {
-            codeScanner.startPreview()
+            if (hasCameraPermission()) {
+                codeScanner.startPreview()
+            } else {
+                checkCameraPermission()
+            }
         }
     }
 
@@ -57,8 +80,8 @@
                 Manifest.permission.CAMERA
             )
 
-            // Requests CAMERA with request code 4. Only a grant starts the preview, a plain denial
-            // shows a toast, and the other outcomes do nothing.
+            // Requests CAMERA with request code 4. Only a grant starts the preview, and every other
+            // outcome shows a toast. A permanent denial is also remembered for onResume.
             PermissionManager.requestPermissions(this, *permissions) {
                 requestCode = 4
                 resultCallback = {
@@ -72,9 +95,18 @@
                         }
 
                         is PermissionResult.PermissionDeniedPermanently -> {
+                            cameraPermissionBlocked = true
+                            toast(
+                                "Camera access is blocked. Allow it in the app settings to scan codes.",
+                                true
+                            )
                         }
 
                         is PermissionResult.ShowRational -> {
+                            toast(
+                                "Camera access is needed to scan codes. Tap the scanner to allow it.",
+                                true
+                            )
                         }
                     }
                 }
@@ -85,9 +117,20 @@
         }
     }
 
+    private fun hasCameraPermission(): Boolean {
+        // Below Marshmallow there is no runtime permission to query.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            requireContext().checkSelfPermission(Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
     override fun onResume() {
         super.onResume()
-        checkCameraPermission()
+        // A request after a permanent denial can pause and resume this screen without a dialog, so
+        // asking again here could repeat forever. A grant made in the settings is still noticed.
+        if (!cameraPermissionBlocked || hasCameraPermission()) {
+            checkCameraPermission()
+        }
     }
 
     override fun onPause() {
